The pager under the comment list moves only one page per tap, and every tap loads the list again. On a long discussion, reaching the oldest comments or getting back to the start takes many taps and many loads that nobody reads. Holding a button down does nothing more than a tap.

Holding the next button should go straight to the last page, and holding the previous button straight to the first, with a single load each time. The buttons should match the destination page at once, and letting go must not move a further page. Ordinary taps must keep working as they do now.

The footer has two ways to move, and both are single steps. The next button's click handler calls increasePageNo on the shared pagination info and then requestCommentList, and the previous button does the same with decreasePageNo. The order matters, because the request reads the page number when it builds the call. Nothing here lets a reader cover more than one page per load, so the cost of reaching the far end grows with the length of the discussion.

Take a list with 20 pages, opened on page 1. Getting to page 20 today means nineteen taps on next, and each tap issues its own list request. Eighteen of those loads are for pages the reader only wants to pass. Holding the button does not help: no long-click listener is set on it, so Android treats the release after a hold as an ordinary click and the reader lands on page 2.

A long press on the existing buttons fits this view best. Dedicated first and last buttons would need changes to the layout resource and probably new strings, and would crowd a small pager. A long press needs neither. It also keeps the direction obvious: next still means forward and previous still means back, only all the way.

The destination is easy to name. The last page is whatever getPageCount returns, which is the same value the button logic already compares the page number with. The first page is 1, which that logic currently writes as a bare literal. Since the jump needs the same number, I give it a name, FIRST_PAGE_NO, and use it in both places so that the two cannot drift apart.

Changing the page number needs more thought. The click handlers use only increasePageNo and decreasePageNo, and I don't want to rely on a setter in the pagination info that may not exist. So the jump works out the distance between the current page and the target once, then steps that many times in the right direction. Fixing the distance before the loop means it always ends, even if one of those methods refuses to go past a limit. I assume both only move a counter, which is probably so but worth checking, since a jump now calls them several times in a row.

Only after the stepping does the view call requestCommentList, and it calls it once. From page 1 of 20 the new code computes a distance of 19, calls increasePageNo nineteen times and sends one request, which reads page 20. From page 7, holding previous gives a distance of minus 6, so decreasePageNo runs six times and the single request reads page 1. The order the click handlers depend on, number first and request second, is kept.

The long-click listeners must return true in every case. If one returned false, Android would still deliver a click on release, and the click handler would add one more step and a second request. On next that would mean a step beyond the last page. So the return value does not depend on whether the jump had anything to do.

There is a window between starting a jump and its result arriving. The shared number already says page 20 by then, but the buttons would still show the state for page 1, with next enabled. A quick tap on next in that window would ask for page 21. To close it, the jump calls changeButtonStatus with the new page number before sending the request. For page 20 of 20 the first branch applies, so previous is enabled and next is disabled straight away; for page 1 of 20, previous is disabled and next is enabled.

Updating the buttons early is also reasonable if the load fails. The shared number has moved by then, so buttons that match it describe the page the next request would ask for. I considered disabling both buttons until the result arrives, but this view learns of a result only through notifyPageChanged, and a failed load probably never calls it. Both buttons could then stay dead. Matching the destination avoids that, and I leave the timing for ordinary taps alone.

A jump whose target is the current page does nothing and sends no request. With the buttons refreshed early this should seldom come up, but two ordinary taps in quick succession can already bring the shared number to the last page while next is still enabled from the previous load. Holding next at that moment would otherwise load the same page again. If such taps have even pushed the number past the last page, the distance is negative and the jump steps back to the last page, which is what the reader asked for.

The page count can be out of date by the time someone holds next, because comments may be added or removed after the last load. The jump then goes to the last page as it was known. When the new total arrives, notifyPageChanged evaluates the page count again and the buttons follow from that. Fetching a fresh total first would cost the very extra request this is meant to avoid.

The jump needs the object that requests the list, which initialize currently only hands to the click listeners. Keeping it in a field lets one private method serve both directions, instead of repeating the stepping in two listeners. The signature of initialize does not change, so CommentListContainerView, which passes itself as the requester and later reports the total through notifyPageChanged, needs no change. The comment at the top of the class describes what a button click does, so it should describe the long press as well.

A test should use a requester that counts its calls and records the page number at each one. With 20 pages, a long click on next from page 1 should give exactly one request, made at page 20, with next disabled and previous enabled before any result comes back. A long click on previous from page 7 should give one request at page 1, with the buttons the other way round. It should also check that performLongClick returns true, that a long click already on the target page sends nothing, and that a plain click still moves one page with one request.

@@ -3,7 +3,9 @@
  * count in the shared pagination info, writes the shown range and total, and enables or disables
  * the previous and next buttons. The pager is hidden when the total is 25 or less. A button click
  * changes the shared page number first and then asks the owner to request the list again, because
- * the request reads that number.
+ * the request reads that number. A long press on next goes straight to the last page and a long
+ * press on previous straight to the first page. Such a jump also requests the list only once, and
+ * it sets the buttons for the destination page without waiting for the load.
  */
 package com.naver.android.books.v2.comment.view;
 
@@ -25,6 +27,11 @@
     private Button nextPagingBtn;
     private CommentListPaginationInfo paginationInfo;
     private View paginationLayout;
+    // Kept for jumpToPage, which serves the long press of both buttons.
+    private CommentListUpdatable commentListRequestable;
+
+    // Page numbers in the shared pagination info start at 1.
+    private static final int FIRST_PAGE_NO = 1;
 
     public CommentListFooterView(Context context) {
         super(context);
@@ -36,6 +43,7 @@
 
     public void initialize(final CommentListPaginationInfo paginationInfo, final CommentListUpdatable commentListRequestable) {
         this.paginationInfo = paginationInfo;
+        this.commentListRequestable = commentListRequestable;
 
         paginationLayout = findViewById(R.id.pagination_layout);
         pagingInfo = (TextView) findViewById(R.id.pagination_info);
@@ -56,12 +64,35 @@
             }
         });
 
+        nextPagingBtn.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(paginationInfo.getPageCount());
+
+                // Always consumed. Otherwise the release would count as a click and move one
+                // page further.
+                return true;
+            }
+        });
+
         prevPagingBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 paginationInfo.decreasePageNo();
 
                 commentListRequestable.requestCommentList();
+            }
+        });
+
+        prevPagingBtn.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(FIRST_PAGE_NO);
+
+                // Always consumed, for the same reason as on the next button.
+                return true;
             }
         });
 
@@ -77,6 +108,34 @@
         } else {
             paginationLayout.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * Moves the shared page number to the given page and requests the list once. The number is
+     * moved in single steps, the same way the button clicks move it.
+     */
+    private void jumpToPage(int targetPageNo) {
+        // Fixed before the loop, so the loop ends whatever the single steps do.
+        int distance = targetPageNo - paginationInfo.getPageNo();
+        if (distance == 0) {
+            // The shared number is already there, so another request would load the same page.
+            return;
+        }
+
+        int steps = Math.abs(distance);
+        for (int i = 0; i < steps; i++) {
+            if (distance > 0) {
+                paginationInfo.increasePageNo();
+            } else {
+                paginationInfo.decreasePageNo();
+            }
+        }
+
+        // Set before the load finishes, so that a quick tap cannot step past the first or last
+        // page in the meantime.
+        changeButtonStatus(paginationInfo.getPageNo(), paginationInfo.getPageCount());
+
+        commentListRequestable.requestCommentList();
     }
 
     private void setPagingInfo(int pageNo, int totalCount) {
@@ -106,7 +165,7 @@
         if (pageNo == pageCount) {
             prevPagingBtn.setEnabled(true);
             nextPagingBtn.setEnabled(false);
-        } else if (pageNo == 1) {
+        } else if (pageNo == FIRST_PAGE_NO) {
             prevPagingBtn.setEnabled(false);
             nextPagingBtn.setEnabled(true);
         } else {
